Building a pager from a page object is more work than it should be. It offers first, prior, next and last page numbers, but a navigation bar also needs three more things. It needs to know whether a prior or next link should be shown. It needs a short run of page numbers around the current page. And it needs the record range for text like "21–25 of 25". Every view recomputes these from the current page, the page size and the row count, and it is easy to get the edges wrong. The page should answer these directly, consistent with how it fetched its records.

The class works everything out in its constructor. It settles `rows`, asks the engine for `total`, derives `pgTotal` by ceiling division with a floor of one, clamps `curr` into `getFirst()`..`getLast()`, and fetches the slice `(curr-1)*rows` up to `curr*rows`. After that the getters only echo stored fields. `getPrior()` and `getNext()` saturate at the ends, so page 1's prior is 1 and the last page's next is the last page.

That saturation is the first awkwardness for a view. A template cannot tell from `getPrior()` alone whether a "previous" link makes sense. On page 1 it gets 1 back, the same number as the current page. So the view has to compare `getCurr()` with `getFirst()` or `getLast()` itself. I want two plain yes/no answers: `hasPrior()` is true exactly when `curr` is above `getFirst()`, and `hasNext()` is true exactly when it is below `getLast()`. I place each beside the getter it belongs with.

The second gap is the record range. The constructor already computes the offset of the first record, hands it to `getData`, and then discards it. A view that wants "records 21 to 25" has to redo `(curr-1)*rows+1` and work out the end from `getCurrRows()`. Both are easy to get wrong on an empty result or on a short last page. I add `getStartRow()` and `getEndRow()`. Both are 1-based and inclusive. The end uses the number of records the engine actually returned, not `curr*rows`, so a short last page reports its true end. When the page holds no records, both return 0. That avoids the odd pair "1 to 0" for an empty table.

To keep the fetch and these numbers from drifting apart, I pull the offset into a private `offset()` helper. The `getData` call now passes `offset()` and `offset()+rows`. Algebraically that is exactly `(curr-1)*rows` and `curr*rows`, so the engine receives the same arguments as today. The existing comment "Page 3 at 10 rows asks the engine for records 20 up to 30" stays true. `getStartRow()` is then `offset()+1` and `getEndRow()` is `offset()+getCurrRows()`.

The third piece is the numbered window, `getPageNumbers(int width)`. It returns at most `width` consecutive page numbers that include the current page, try to centre it, and never leave 1..`pgTotal`. The count is `Math.min(width, pgTotal)`. The first number starts at `curr-(count-1)/2`. It is pushed up to `getFirst()` if it falls below, and pulled down to `getLast()-count+1` if the window would run past the last page. Because count never exceeds `pgTotal`, the second shift can never push the start below 1. With an even width the current page sits just left of centre, which is the usual choice. The name has to be public because views call it directly, and it takes the width as an argument. A fixed width would not suit every layout, and adding a field would alter the serialized shape of the class for no gain.

I considered storing start, end and the window as fields computed in the constructor, matching the "answers only from stored fields" style. But they derive cheaply from `curr`, `rows`, `pgTotal` and `recList.size()`. Storing them would add serialized state and a second place to keep correct. So they are computed on demand from the stored fields, which still honours the header comment's claim. I also considered putting the new methods on the `Page` interface. That would force every other implementation to grow them. So I keep them on this class for now, where callers that construct it directly can use them.

Take some examples. At 25 records, page 3, 10 rows, today a view gets `getPrior()` 2 and `getNext()` 3, and must infer that there is no next page. Under the new code `hasNext()` is false and `hasPrior()` is true. `getStartRow()` is 21 and `getEndRow()` is 20+5 = 25, and the engine is still asked for 20 up to 30. `getPageNumbers(5)` gives count 3 and start 3-1 = 2, but 2+2 = 4 passes 3, so the start drops to 1, and it yields 1, 2, 3.

For a larger case, take 200 records at 10 rows, which is 20 pages. On page 10 with width 5 the start is 10-2 = 8, giving 8..12. On page 1 the start −1 is raised to 1, giving 1..5. On page 20 the start is 18, but 18+4 = 22 passes 20, so the start drops to 16, giving 16..20. With width 4 on page 10 the start is 10-1 = 9, giving 9..12.

Edge cases need care. With 0 records the constructor still yields `pgTotal` 1 and `curr` 1, and the engine probably returns an empty list. So both row numbers are 0, `hasPrior()` and `hasNext()` are false, and `getPageNumbers` returns just 1. A width below 1 has no sensible window, so I reject it with an `IllegalArgumentException` rather than a `PageException`. By then the object is built, and a bad width is a programming error in the view. That keeps the checked exception confined to construction, as it is now. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Nothing existing changes behaviour. Every getter returns what it did before. The constructor's exceptions and messages are untouched. The engine receives identical bounds. No field is added, so `serialVersionUID` and the reflective lookup of `recList` by name elsewhere in the program keep working.

The tests should first pin the new answers on the existing fixtures. With 25 records at 10 rows, page 2 should give rows 11 to 20 and page 3 rows 21 to 25. With 0 records the rows should be 0 and 0, and neither link should show. Next, the window should be checked at both ends and the middle of a 20-page result, with an odd and an even width, and with a width larger than `pgTotal`. A width of 0 should throw. Finally, a test should record the `getData` arguments on page 3 to confirm they are still 20 and 30, guarding the offset refactoring.

@@ -10,6 +10,7 @@
 import dq.base.page.PageException;
 import dq.base.page.PageParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageImpl implements Page{
@@ -54,7 +55,7 @@
 			if(this.curr<this.getFirst()) this.curr=this.getFirst();
 			else if(this.curr>this.getLast()) this.curr=this.getLast();
 			// Page 3 at 10 rows asks the engine for records 20 up to 30.
-			this.recList=engine.getData((this.curr-1)*this.rows, this.curr*this.rows);  
+			this.recList=engine.getData(this.offset(), this.offset()+this.rows);  
 		}catch(Exception e){
 			throw new PageException("创建Page对象失败!",e);  
 		}
@@ -67,9 +68,17 @@
 	public int getPrior() {
 		return this.getCurr()-1<this.getFirst()?this.getFirst():this.getCurr()-1;
 	}
+	// True when a page before the current one exists; getPrior() alone cannot tell this on page 1.
+	public boolean hasPrior() {
+		return this.getCurr()>this.getFirst();
+	}
 	@Override
 	public int getNext() {
 		return (this.getCurr()+1)>this.getLast()?this.getLast():this.getCurr()+1;
+	}
+	// True when a page after the current one exists; getNext() alone cannot tell this on the last page.
+	public boolean hasNext() {
+		return this.getCurr()<this.getLast();
 	}
 	@Override
 	public int getLast() {
@@ -91,6 +100,16 @@
 	public int getCurrRows() {
 		return recList.size();
 	}
+	// 1-based number of the first record on this page among all records, 0 when the page is empty.
+	// Page 3 at 10 rows over 25 records starts at 21.
+	public int getStartRow() {
+		return this.getCurrRows()==0?0:this.offset()+1;
+	}
+	// 1-based number of the last record on this page, counted from the records actually fetched,
+	// 0 when the page is empty. Page 3 at 10 rows over 25 records ends at 25.
+	public int getEndRow() {
+		return this.getCurrRows()==0?0:this.offset()+this.getCurrRows();
+	}
 	@Override
 	public int getRows() {
 		return this.rows;
@@ -99,4 +118,22 @@
 	public List<?> getRecList() {
 		return this.recList;
 	}
+	// Up to width consecutive page numbers around the current page, kept inside first..last.
+	// With 20 pages and width 5: page 10 gives 8..12, page 1 gives 1..5, page 20 gives 16..20.
+	public List<Integer> getPageNumbers(int width) {
+		if(width<1) throw new IllegalArgumentException("页码数不允许少于1！");
+		int count=Math.min(width, this.getPgTotal());
+		int begin=this.getCurr()-(count-1)/2;
+		if(begin<this.getFirst()) begin=this.getFirst();
+		if(begin+count-1>this.getLast()) begin=this.getLast()-count+1;
+		List<Integer> numbers=new ArrayList<Integer>(count);
+		for(int i=0;i<count;i++){
+			numbers.add(begin+i);
+		}
+		return numbers;
+	}
+	// Zero-based index of the first record of the current page, shared by the fetch and the row numbers.
+	private int offset() {
+		return (this.curr-1)*this.rows;
+	}
 }
